Opening a monograph or pharma deep link always reports success, even when the content presenter says it did not show the content. Whoever opens the link therefore cannot tell that it failed and has no chance to react. Monograph and pharma links should report the presenter's actual outcome, as article links do. The other kinds of link should keep their current results.

The contract of open is a Boolean that says whether the link was handled. For an xid link the branch returns what openArticledByXid gives back, so a failure there reaches the caller. The monograph and pharma branches only call onOpenMonograph and openAgent and move on. Both of those functions await contentPresenter.showContent and then drop its result, and the comment in onOpenMonograph admits that open reports true even if showing fails. The failure is already known at that point; it is lost in two steps, first in the helper and then in the when branch.

Take a Deeplink.OpenMonograph with monographId "m1" for which showContent returns false. Today onOpenMonograph discards the false, the branch does not return, and open answers true. Afterwards the helper hands the false up, the branch returns it, and open answers false. For a Deeplink.OpenPharma whose showContent returns true, open answers true both before and after, so a link that opens properly looks the same to the caller.

I want both helpers to return the presenter's Boolean and both branches to return the helper's value, because the neighbouring xid branch already has that shape. Throwing an exception on failure would give callers a second error channel next to the Boolean they already receive. Showing an error message from here would be worse: the presenter probably knows better why it failed and may already tell the user something. Passing the value through invents no new policy. The arguments to showContent stay exactly as they are, including the empty first argument of PharmaContentData and the trailing true.

The return type of the two helpers goes from Unit to Boolean. A caller that ignores the result still compiles, and so does a when branch that uses the call as a statement. DeepLinkHandlerActivity holds a DeepLinkOpenerImpl, so it is the place where a new false could surface. It probably treats false for a monograph the way it treats false for an article, but I still have to check that its reaction suits these two kinds and does not repeat a message from the presenter. The search, settings and AI-mode branches do not use the presenter's result at this point, and I leave them alone. Several comments describe the discarded result as intended behaviour, namely the file header, the documentation of open and the remarks at both helpers; all of them would become false, so they have to change too.

A test should use a fake presenter with a configurable result and pin four cases: monograph and pharma, each with true and with false, asserting that open returns the same value. It should also check that showContent is called once with the expected ids, so that passing the result through does not disturb what is shown. A search link that still answers true makes a useful control, since it guards against widening the change by accident.

@@ -1,10 +1,10 @@
 /*
  * Routes each kind of Deeplink to the screen that shows it, either by starting activities directly
  * or by handing content data to the ContentPresenter. open dispatches on the Deeplink subtype;
- * article links pass the presenter's result back, while the other handled branches report true. A
- * link by article name is first resolved to an xid through ArticleRepository and then opened like
- * a link by xid. Redeem-code and AI-mode links start a two-activity stack with AvocadoMainActivity
- * underneath.
+ * article, monograph and pharma links pass the presenter's result back, while the other handled
+ * branches report true. A link by article name is first resolved to an xid through
+ * ArticleRepository and then opened like a link by xid. Redeem-code and AI-mode links start a
+ * two-activity stack with AvocadoMainActivity underneath.
  */
 package de.selbevia.amboss.knowledge.deeplink
 
@@ -38,8 +38,8 @@
 ) : DeepLinkOpener {
 
     /**
-     * Returns false only for InvalidLink, or when opening an article (by name or by xid) returns
-     * false. Monograph and pharma branches discard the presenter's result.
+     * Returns false only for InvalidLink, or when opening an article (by name or by xid), a
+     * monograph or a pharma link returns false.
      */
     override suspend fun open(context: Context, deeplink: Deeplink): Boolean {
         when (deeplink) {
@@ -49,8 +49,8 @@
             }
 
             is Deeplink.OpenArticleByXid -> return openArticledByXid(context, deeplink)
-            is Deeplink.OpenMonograph -> onOpenMonograph(context, deeplink)
-            is Deeplink.OpenPharma -> openAgent(context, deeplink)
+            is Deeplink.OpenMonograph -> return onOpenMonograph(context, deeplink)
+            is Deeplink.OpenPharma -> return openAgent(context, deeplink)
             is Deeplink.PerformSearch -> openSearchDeepLink(context, deeplink)
             is Deeplink.SettingsScreen -> openSettings(context, deeplink)
             is Deeplink.OpenAiMode -> openAiMode(context, deeplink)
@@ -126,10 +126,13 @@
         }
     }
 
-    suspend fun onOpenMonograph(context: Context, monograph: Deeplink.OpenMonograph) {
-        // The result of showContent is dropped, so open reports true for monographs even if
-        // showing fails.
-        contentPresenter.showContent(
+    suspend fun onOpenMonograph(
+        context: Context,
+        monograph: Deeplink.OpenMonograph
+    ): Boolean {
+        // The presenter's Boolean becomes the result of open, so a monograph that could not be
+        // shown is not reported as handled.
+        return contentPresenter.showContent(
             context,
             MonographsContentData(monographId = monograph.monographId, anchorId = monograph.anchorId),
             true
@@ -137,10 +140,10 @@
     }
 
     /**
-     * As with monographs, the presenter's result is not returned.
+     * As with monographs, the presenter's result is returned and becomes the result of open.
      */
-    suspend fun openAgent(context: Context, pharma: Deeplink.OpenPharma) {
-        contentPresenter.showContent(
+    suspend fun openAgent(context: Context, pharma: Deeplink.OpenPharma): Boolean {
+        return contentPresenter.showContent(
             context,
             PharmaContentData(
                 "",
